When the soft keyboard fails to open or close, or a device gets the wrong phone or tablet treatment, the log says nothing about why. Closing silently does nothing without a focused view and discards the platform's answer otherwise. Opening leaves no trace for activities or dialogs, and the tablet decision is made once without being recorded. Each of these operations should leave a log entry with enough context to explain its outcome: the screen or dialog, the focused view, the result where there is one, and the display figures behind the tablet flag. Text typed by users must never be logged, and behaviour must not change.

The keyboard helpers here are all requests to the system, not commands, and the code treats them as if they always succeed. In closeKeyboard the call to hideSoftInputFromWindow returns a boolean, and that value is thrown away. When getCurrentFocus gives null, the whole body is skipped. From outside, "there was nothing to hide from", "the system declined" and "the system accepted" look identical, so a keyboard that stays up over a form gives me nothing to start from.

The declined case is worth caring about because of the flags used in this class. openKeyboard toggles with SHOW_FORCED, while closeKeyboard hides with HIDE_NOT_ALWAYS, which the platform documents as not hiding a keyboard that was forced open. So the two helpers can plausibly disagree on the same screen. I do not want to alter the flags on that suspicion, since login, registration and several other forms call closeKeyboard and rely on what it does today. Recording the returned value is the step that would confirm or rule out the suspicion.

Opening for an activity is harder to observe, because toggleSoftInput returns nothing. The existing comment already warns that it flips visibility, so the call can hide a keyboard that is showing. The useful facts are therefore the ones known before the call: which activity asked, which view has focus, and whether the window has focus. I considered asking the input method manager whether it is active or accepting text, but those queries may make it re-check its own focus state, and a diagnostic should not disturb the thing it describes. getCurrentFocus and hasWindowFocus on the activity only read.

For dialogs, setSoftInputMode replaces the window's whole mode, including any adjust bits. Logging the mode before and after makes that visible. Take a dialog window whose mode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE. Today it becomes 0x5 without a word. Afterwards it still becomes 0x5, and the entry reads "soft input mode 0x10 -> 0x5", which at once explains a dialog that no longer resizes around the keyboard. I read both values from the window's attributes instead of printing the constant, so the entry shows what the window actually holds. I avoid getDecorView here, since it can force the decor to be created early.

The tablet flag is a different kind of blind spot. It is resolved from R.bool.isTablet while sIsTablet is null and then reused, so the first context decides for every later call. One entry at that moment, with the context's class and the display size and density, is enough to judge whether the resource qualifier picked the right value. I put it inside the null check so that it does not repeat on each query, and give it info level because it is rare and holds until the process ends. The keyboard entries are debug level, as they follow user actions.

Describing a view needs care. Some of these screens take passwords, so the entries must never include field content. I limit the description to the class name and the numeric id in hex, and share that between opening and closing through one small private helper that also copes with null. Resolving the id to its resource name would read better, but that lookup throws for ids that have no resource entry, and a log line must not introduce a new way to fail. A view without an id simply prints as 0xffffffff.

Two closing examples show the difference. With an android.widget.EditText focused under id 0x7f0a0012 and the system answering false, the present code returns silently; the new code returns just the same but logs that view with "hide request accepted false". With no focused view, nothing is hidden either way, but there is now an entry saying "no focused view, nothing hidden" along with the window focus state. The comment claiming that nothing happens in that case has to be reworded, since something is now written.

A false answer is not necessarily a fault: it is also what I would expect when no keyboard is up. That is why I keep it at debug level and leave the interpretation to whoever reads the log, without raising a warning on every ordinary form submission.

Tests should pin down that behaviour is untouched: toggleSoftInput and hideSoftInputFromWindow receive the same arguments as before, hiding is not requested without focus, and the dialog window ends with SOFT_INPUT_STATE_ALWAYS_VISIBLE. On the diagnostic side, they should check that accepted and declined hides are distinguishable, that text typed in the focused field never appears, and that a second isTablet call logs nothing further. Because the flag is static, that last check has to run against a fresh or reset class.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +34,10 @@
 
     public static void openKeyboard(AbstractActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput reports no result, so the state before the call is what gets logged.
+        Log.d(LOG_TAG, "openKeyboard: toggling soft input for " + activity.getClass().getName()
+                + ", focused view " + describeView(activity.getCurrentFocus())
+                + ", window focus " + activity.hasWindowFocus());
         // toggleSoftInput flips visibility, so calling it while the keyboard is already shown can
         // hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -39,7 +46,15 @@
     public static void openKeyBoard(Dialog dialog) {
         // Sets the dialog window's soft input mode so that the keyboard is shown when that window
         // takes focus.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        final Window window = dialog.getWindow();
+        final int previousMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The new mode replaces the previous one entirely, adjust flags included, so both are
+        // logged.
+        final int currentMode = window.getAttributes().softInputMode;
+        Log.d(LOG_TAG, "openKeyBoard: " + dialog.getClass().getName()
+                + ", soft input mode 0x" + Integer.toHexString(previousMode)
+                + " -> 0x" + Integer.toHexString(currentMode));
     }
 
     /**
@@ -47,11 +62,31 @@
      */
     public static void closeKeyboard(final AbstractActivity activity) {
         View view = activity.getCurrentFocus();
-        // Without a focused view there is no window token to hide from, so nothing happens.
+        // Without a focused view there is no window token to hide from, so the call is only logged.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // A refused request is not always an error: the keyboard may simply not be shown.
+            final boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(LOG_TAG, "closeKeyboard: " + activity.getClass().getName()
+                    + ", focused view " + describeView(view)
+                    + ", hide request accepted " + accepted);
+        } else {
+            Log.d(LOG_TAG, "closeKeyboard: " + activity.getClass().getName()
+                    + ", no focused view, nothing hidden"
+                    + ", window focus " + activity.hasWindowFocus());
         }
+    }
+
+    /**
+     * Describe a view for the log by class and id only. Its content is left out on purpose, as it
+     * may be a password or other personal input.
+     */
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
 
@@ -64,6 +99,12 @@
     public static boolean isTablet(final Context context) {
         if (sIsTablet == null) {
             sIsTablet = context.getResources().getBoolean(R.bool.isTablet);
+            // Logged only when the flag is resolved, with the display figures needed to check it.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Log.i(LOG_TAG, "isTablet: resolved to " + sIsTablet
+                    + " from " + context.getClass().getName()
+                    + ", display " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px at " + metrics.densityDpi + " dpi");
         }
         return sIsTablet;
     }
